Opening the home promotion dialog looks up its required views more slowly than it needs to. Binding searches the inflated layout once for each of the four required views (banner, iv_close, iv_promotion_pic, points), so the same views are visited up to four times on every open. Binding should walk the layout only once and stop as soon as all four views are found. The results must not change: the same views are chosen, the same ClassCastException occurs for a wrongly typed view, and the same "Missing required view" message names the first missing id, checked in the same order.

Today bind makes four separate findViewById calls on rootView, one each for banner, iv_close, iv_promotion_pic and points. Each call is a full depth-first search that starts again at rootView. The search ends early only when it finds its own id. So the cost grows with the number of required ids times the size of the tree. Banner holds its own internal children, and points is a container that probably gets dot views later. Every lookup that comes after banner in document order has to walk back through that subtree. bind runs on every inflate, which means every time the promotion dialog is built. Repeating the walk four times is plain waste on that path.

The fix is to visit each view once. The walk reads its id and drops it into a slot if it is one of the four required ids. Then the walk stops as soon as all four slots are filled. After that, the nested checks in bind stay almost as they are. They just read from the slots instead of calling findViewById.

To keep the same views chosen, the walk has to match findViewById's order exactly. For a ViewGroup, findViewById checks the group's own id first and then searches each child in index order, recursing into each child before moving to the next one. That is a pre-order depth-first walk that returns the first match. My helper, findRequiredViews, does the same: it checks the view itself, then recurses into getChildAt(i) for i from 0 up to getChildCount(). A slot is only filled while it is still null. If the same id appears twice, the first view in pre-order wins, just as it does today. One framework detail differs. findViewById skips children marked as a root namespace, and there is no public way to test that flag. Such a flag is probably only set on window roots, so it should not occur inside this dialog's layout. I accept that difference.

I keep the four ids in a private static array called REQUIRED_IDS, listed in the same order bind checks them. A view's index in that array is also its slot in the found array. The array is built in a static initializer, so it still works if the R.id fields are not compile-time constants. That is also why I use a short loop over the array rather than a switch on the id. Views with View.NO_ID cannot match any of the four, so the walk skips the loop for them. The helper returns a running count of filled slots. Both the child loop and the decision to descend at all check that count, so once the fourth view is seen no further children are visited.

I rejected two other approaches. One was to keep findViewById and reorder the calls. That does not help, because each call still starts again from the root. The other was to look the views up once and keep them in a static cache. That would be wrong, because each inflate produces a new tree. The only repeated work worth removing is within a single bind call.

Error behaviour must stay the same, and this is where the order matters. Today `Banner banner = rootView.findViewById(R.id.banner)` carries an implicit checkcast. A view with the right id but the wrong type throws ClassCastException at that line, before any later id is even searched for. In the new code, bind still goes through the same nested blocks, setting id first and then doing an explicit cast such as `(Banner) found[0]`. Casting null is allowed, so a missing view still reaches the null check and exits the missingId block with id pointing at it. A wrongly typed view still throws ClassCastException at the same point in the sequence. Consider a case where iv_close is missing and iv_promotion_pic has the wrong type. Today the code throws a NullPointerException naming iv_close and never reaches iv_promotion_pic. In the new code the walk does collect the wrongly typed view into slot 2. But the ivClose null check fails first, so the block exits and the cast of slot 2 never runs. The message stays "Missing required view with ID: " followed by the resource name of iv_close.

Here is an example with all four views present and points as the last view in pre-order. Say the tree has n views. Today banner is found somewhere along the way, and the later lookups walk again from the root over everything before their targets. The last lookup, for points, visits all n views on its own, so the total is well over n and approaches 4n. With the new walk, the total is at most n visits, and the result is the same four references passed to the constructor. The closing (LinearLayout) cast on rootView also stays where it is, still after the four views are confirmed.

For an example with a missing view, take banner and iv_close present and iv_promotion_pic absent. The old code does two partial searches and then one full search that fails. It never searches for points, and it names iv_promotion_pic. The new code does one full walk, because the count never reaches four, and may fill the points slot along the way. bind then checks banner, then iv_close, then finds slot 2 empty. It exits with id equal to R.id.iv_promotion_pic and throws the same message. Points is never checked. The comment inside bind says points is never looked up. For the outcome that is still true, because the points slot is never read.

Three comments need updating. The class header says bind "looks them up in that order". The bind javadoc says it repeats the lookups on every call. A new javadoc on the helper has to state the traversal order it relies on. The inline comment about the root cast still says the cast happens after all four checks succeed, and that remains accurate. The public surface does not change: inflate, getRoot, the fields and the signature of bind stay the same.

A test should inflate the layout and check that each field is the same instance findViewById returns for that id. It should also check a tree where an id appears twice, to confirm the first view in pre-order is chosen. Then it should build trees that each lack one view and confirm the message names that id. It should also cover a wrongly typed banner, which must still throw ClassCastException, and a root that is not a LinearLayout but has all four views, which must still fail on the root cast.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the dialog_home_promotion layout and exposes four required views: a Banner, a
- * close ImageView, a RoundedImageView and a LinearLayout with id points. bind looks them up in
- * that order and returns a complete instance, or throws naming the first id not found. The class
+ * close ImageView, a RoundedImageView and a LinearLayout with id points. bind collects them in a
+ * single walk of the subtree, checks them in that order and returns a complete instance, or throws
+ * naming the first id not found. The class
  * only finds these views; it loads no images and sets no listeners.
  */
 package com.fenrovex.xxzc.binding;
@@ -17,6 +18,14 @@
 import com.youth.banner.Banner;
 
 public final class DialogHomePromotionBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the required views, in the order bind checks them. The index of each id is also its
+     * slot in the array that findRequiredViews fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner, R.id.iv_close, R.id.iv_promotion_pic, R.id.points
+    };
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
@@ -70,28 +79,32 @@
     }
 
     /**
-     * Searches rootView's subtree for banner, iv_close, iv_promotion_pic and points, in that
-     * order, repeating the lookups on every call.
+     * Walks rootView's subtree once, depth first, to collect banner, iv_close, iv_promotion_pic
+     * and points, stopping as soon as all four are seen, then checks them in that order.
      */
     @androidx.annotation.NonNull
     public static DialogHomePromotionBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id tracks the view being looked up, for the error message.
+        // One walk fills found in REQUIRED_IDS order; slots stay null for views not present.
+        View[] found = new View[REQUIRED_IDS.length];
+        findRequiredViews(rootView, found, 0);
+        // id tracks the view being checked, for the error message.
         int id;
         // A failed check exits this block with id still holding the failing id. For example, if
         // banner and iv_close are found but iv_promotion_pic is not, the message names
-        // iv_promotion_pic and points is never looked up.
+        // iv_promotion_pic and points is never checked. A view of the wrong type throws
+        // ClassCastException at its own cast, only after every earlier view has been checked.
         missingId: {
             id = R.id.banner;
-            Banner banner = rootView.findViewById(R.id.banner);
+            Banner banner = (Banner) found[0];
             if (banner != null) {
                 id = R.id.iv_close;
-                ImageView ivClose = rootView.findViewById(R.id.iv_close);
+                ImageView ivClose = (ImageView) found[1];
                 if (ivClose != null) {
                     id = R.id.iv_promotion_pic;
-                    RoundedImageView ivPromotionPic = rootView.findViewById(R.id.iv_promotion_pic);
+                    RoundedImageView ivPromotionPic = (RoundedImageView) found[2];
                     if (ivPromotionPic != null) {
                         id = R.id.points;
-                        LinearLayout points = rootView.findViewById(R.id.points);
+                        LinearLayout points = (LinearLayout) found[3];
                         if (points != null) {
                             // The cast expects a LinearLayout root; any other root type throws
                             // ClassCastException here, after all four lookups have succeeded.
@@ -106,4 +119,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view and its descendants depth first, parent before children and children in index
+     * order, the same order findViewById searches in, and stores the first view carrying each of
+     * REQUIRED_IDS in the matching slot of found. Returns the number of slots filled so far, so
+     * the walk stops as soon as every required view has been seen.
+     */
+    private static int findRequiredViews(View view, View[] found, int filled) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    filled++;
+                    break;
+                }
+            }
+        }
+        if (filled < found.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && filled < found.length; i++) {
+                filled = findRequiredViews(group.getChildAt(i), found, filled);
+            }
+        }
+        return filled;
+    }
 }
